Some operations in CheckResultDao do not reliably answer their caller. Looking up a diagnosis id or an appraisal flag for an id with no row never calls back, nor does a delete or update whose database call throws. A callback that throws during a paged read or lookup is called again with a failure value.

Every request should get one answer, after its cursor is closed: "-1" or 0 for a missing row, false for a failed delete or update. An exception from the callback itself should simply propagate. Otherwise callers may wait forever or handle two answers.

The callback is the only way a caller learns anything from this class, because the work is queued on a pool and the public methods return at once. If the callback does not run, the caller has neither a return value nor an exception to react to. So I treat the number of times the callback runs as part of the contract, and today that number can be zero, one or two depending on the method and on what goes wrong.

The zero case is plainest in the two lookups by id. In getDiagnosisID and getIsApprised the callback sits behind a check that the cursor has rows and a second check that data is not null. There is no else branch, so an id without a row ends the task silently. Such an id is not exotic: rows can be deleted through deleteOrder, and the work is asynchronous, so a caller can easily hold an id whose row has just gone.

Take id 42 with no matching row. Under the present lines getIsApprised(42, callback) runs the query, sees a count of 0, closes the cursor and finishes, and the callback never runs. With the new lines the local isApprised starts at 0, the loop body is never entered, and the callback receives 0. For getDiagnosisID(42, callback) the same path delivers "-1". If the row exists with the flag set to 1, both the present and the new lines deliver 1.

I choose "-1" and 0 for a missing row because these methods already send those values when an exception is caught. Callers therefore probably handle them already. Passing null would be more expressive, but a caller that unboxes the Integer would then fail, and the new answer would become a trap. The cost is that a missing row and a failed query look the same from outside. I accept that, since before this the missing row was not reported at all.

The other zero case is in deleteOrder and updateIsApprise. Both call the database without any catch, so an exception skips the line that reports the result and goes up into the pool thread. Both already report a boolean, so false is the natural answer for a failure. I start the result at false, put only the database call inside the try, and log in the catch the way the lookups do. An exception from deleteSQLs or execSQL then no longer reaches the pool, which is a visible change, but the caller finally hears about it.

The double case comes from calling the callback inside the try. In getDataByPage the callback runs in the same block as the query, and the catch takes any Exception and calls the callback again with an empty list. So an exception thrown by the caller's own code is mistaken for a database failure. The two lookups have the same shape, with "-1" and 0 as the second answer.

A concrete run shows the damage. Suppose page 1 is requested, so currentOffset is 100, and ten usable rows come back. The callback receives a list of ten and then throws while handling it. Today the catch swallows that exception and calls the callback again with an empty list, which a caller would reasonably read as the end of the data. With the new lines the callback gets the ten rows once, and its exception leaves the task.

Letting that exception leave is a deliberate choice. On Android an uncaught exception on a pool thread may well end the process, so it is a harsher outcome than being swallowed. But deleteOrder, updateIsApprise and getLatestData already behave this way when their callback throws, and hiding a caller's bug behind a made-up database result is worse. It also makes the rule simple: the catch blocks are about the database, and nothing the caller does is caught here.

The shape I settle on is therefore the same in each affected method: hold the outcome in a local that starts at the failure value, do the database work in the try, release the cursor in the finally, and call the callback afterwards as the last statement. I considered pulling this into a shared helper that takes a task and a default value. That would remove some repetition, but the methods differ in which exceptions they catch and in whether they own a cursor at all, and getDiagnosisID deliberately catches only RuntimeException. Keeping the flow in each method keeps those differences readable.

One detail needs care once results live in a local outside the try. If a page read fails after several rows have been parsed, the list already holds them, while today the caller gets an empty list on any failure. So the catch clears the list before it is reported. The lookups have the same risk in a milder form if a later matching row fails to parse, so their catch blocks set the value back to "-1" or 0 rather than trusting the initial value to have survived.

The count checks can go from these three reads. moveToNext returns false at once on an empty cursor, so the loop alone covers both the empty and the filled case, and the separate branch that sends a new empty list has nothing left to do. Rows whose bean is null are still skipped on a page, and if several rows matched an id, the last one read would still win. A diagnosis id that is null in an existing row is still passed on as null, since that row was found and its value is what it is.

getLatestData already calls back once, even with null, because the call sits in the finally. Its weakness is order: the callback runs before the cursor is closed, so a callback that throws leaves the cursor open, and a slow one holds it longer than needed. Swapping the two steps inside the finally is enough. I keep the call in the finally there rather than moving it below, so every path that answers today still answers.

The signatures do not change, so callers compile as they are. What they should be ready for is an answer where there used to be silence. A screen that asks for the flag of a deleted row now gets 0 and may offer an appraisal for something that no longer exists; whether any caller does that still has to be checked. The class comment should also state the promise, because the next method added here needs to keep it.

A test should pin the count as well as the value, with a callback that records every call. I want an absent id to give exactly one "-1" and one 0, a proxy that throws from deleteSQLs or execSQL to give exactly one false, and a page whose second row fails to parse to give one empty list. A callback that throws should be recorded once, and the cursor should already be closed when any callback is entered. An ordinary page and a lookup of an existing id belong there too, to show that the normal answers stay the same.

@@ -2,7 +2,9 @@
  * Stores and reads network check results in the CheckResultInfo table through SQLHelperProxy. Each
  * public method queues its work on the DBThreadPoolUtil pool and reports through
  * IDataBaseOperateCallBack on that pool thread, so results arrive asynchronously and off the
- * calling thread. The result bean is saved as JSON, encrypted with AesGcmHelper, in the
+ * calling thread. The callback is called once per request, after any cursor is closed, also when no
+ * row matches or the database call throws an exception. An exception from the callback itself is
+ * not caught. The result bean is saved as JSON, encrypted with AesGcmHelper, in the
  * CheckResultDaoBean column next to plain-text summary columns. parseOrder reverses this for each
  * row read. ORDER_COLUMNS supplies both the selected columns and the index each read and write
  * uses.
@@ -98,10 +100,14 @@
         // deleteSQLs receives this one "Id = ?" selection together with all the ids.
         String selection = ORDER_COLUMNS[0] + " = ?";
         DBThreadPoolUtil.getInstance().execute(() -> {
-            boolean result = mSqlHelperProxy
-                    .deleteSQLs("CheckResultInfo", selection, idList);
-            // No try/catch here, so an exception from deleteSQLs ends the task without calling the
-            // callback.
+            boolean result = false;
+            try {
+                result = mSqlHelperProxy
+                        .deleteSQLs("CheckResultInfo", selection, idList);
+            } catch (Exception e) {
+                // result is still false here, so the caller is told that the delete failed.
+                LogManager.e(TAG, "deleteOrder Exception");
+            }
             dataBaseOperateCallBack.onDBResult(result);
         });
     }
@@ -118,36 +124,31 @@
             // offset is a page index, not a row count. For example, page 2 gives currentOffset
             // 200, which reads rows 201 to 300 in newest-first Id order.
             int currentOffset = offset * PAGE_SIZE;
+            List<CheckResultDaoBean> watchTypes = new ArrayList<>();
             Cursor cursor = null;
             try {
                 cursor = mSqlHelperProxy
                         .query("CheckResultInfo", ORDER_COLUMNS, null, null, null,
                                 null,
                                 "Id" + " desc" + " limit " + PAGE_SIZE + " offset " + currentOffset);
-                if (cursor.getCount() > 0) {
-                    List<CheckResultDaoBean> watchTypes = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        CheckResultDaoBean data = parseOrder(cursor);
-                        // Rows whose bean comes back null are skipped, so a page may hold fewer
-                        // than PAGE_SIZE items.
-                        if (data.getCheckResultBean() != null) {
-                            watchTypes.add(data);
-                        }
+                while (cursor.moveToNext()) {
+                    CheckResultDaoBean data = parseOrder(cursor);
+                    // Rows whose bean comes back null are skipped, so a page may hold fewer
+                    // than PAGE_SIZE items.
+                    if (data.getCheckResultBean() != null) {
+                        watchTypes.add(data);
                     }
-                    dataBaseOperateCallBack.onDBResult(watchTypes);
-                } else {
-                    dataBaseOperateCallBack.onDBResult(new ArrayList<>());
-                }
-            } catch (Exception e) {
-                // Any failure yields an empty list, so callers cannot tell an error from the end
-                // of the data. If the callback itself throws, it is called a second time with an
-                // empty list.
-                dataBaseOperateCallBack.onDBResult(new ArrayList<>());
+                }
+            } catch (Exception e) {
+                // Any failure yields an empty list, even after some rows were read, so callers
+                // cannot tell an error from the end of the data.
+                watchTypes.clear();
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            dataBaseOperateCallBack.onDBResult(watchTypes);
         });
     }
 
@@ -159,35 +160,31 @@
      */
     public void getDiagnosisID(long id, IDataBaseOperateCallBack<String> dataBaseOperateCallBack) {
         DBThreadPoolUtil.getInstance().execute(() -> {
+            String diagnosisId = "-1";
             Cursor cursor = null;
-            CheckResultDaoBean data = null;
             try {
                 String selection = ORDER_COLUMNS[0] + " = ?";
                 // The loop keeps the last row read if several rows match. When no row matches, the
-                // callback is never called.
+                // callback gets the initial "-1".
                 cursor = mSqlHelperProxy
                         .query("CheckResultInfo", ORDER_COLUMNS, selection,
                                 new String[]{String.valueOf(id)}, null,
                                 null,
                                 null);
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        data = parseOrder(cursor);
-                    }
-                    if (data != null) {
-                        dataBaseOperateCallBack.onDBResult(data.getDiagnosisId());
-                    }
+                while (cursor.moveToNext()) {
+                    diagnosisId = parseOrder(cursor).getDiagnosisId();
                 }
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught here, and the callback gets "-1" as its error
                 // value.
                 LogManager.e(TAG, "getDiagnosisID Exception");
-                dataBaseOperateCallBack.onDBResult("-1");
+                diagnosisId = "-1";
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            dataBaseOperateCallBack.onDBResult(diagnosisId);
         });
     }
 
@@ -199,34 +196,30 @@
      */
     public void getIsApprised(long id, IDataBaseOperateCallBack<Integer> dataBaseOperateCallBack) {
         DBThreadPoolUtil.getInstance().execute(() -> {
+            Integer isApprised = 0;
             Cursor cursor = null;
-            CheckResultDaoBean data = null;
             try {
                 String selection = ORDER_COLUMNS[0] + " = ?";
-                // Same lookup as getDiagnosisID: no match means no callback, and the last matching
-                // row wins.
+                // Same lookup as getDiagnosisID: no match leaves the initial 0, and the last
+                // matching row wins.
                 cursor = mSqlHelperProxy
                         .query("CheckResultInfo", ORDER_COLUMNS, selection,
                                 new String[]{String.valueOf(id)}, null,
                                 null,
                                 null);
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        data = parseOrder(cursor);
-                    }
-                    if (data != null) {
-                        dataBaseOperateCallBack.onDBResult(data.getIsApprised());
-                    }
+                while (cursor.moveToNext()) {
+                    isApprised = parseOrder(cursor).getIsApprised();
                 }
             } catch (Exception e) {
                 LogManager.e(TAG, "getIsApprised Exception");
                 // On error the callback gets 0, the same value insertDate stores for a new row.
-                dataBaseOperateCallBack.onDBResult(0);
+                isApprised = 0;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            dataBaseOperateCallBack.onDBResult(isApprised);
         });
     }
 
@@ -254,12 +247,12 @@
             } catch (Exception e) {
                 LogManager.e(TAG, "getLatestData Exception");
             } finally {
-                // Runs in finally, so the callback is called on every path that reaches here, with
-                // null for an empty table or an error. It runs before the cursor closes.
-                dataBaseOperateCallBack.onDBResult(data);
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Runs in finally, so the callback is called on every path that reaches here, with
+                // null for an empty table or an error. The cursor is already closed by then.
+                dataBaseOperateCallBack.onDBResult(data);
             }
         });
     }
@@ -321,15 +314,18 @@
     public void updateIsApprise(long id, int isApprise,
         IDataBaseOperateCallBack<Boolean> dataBaseOperateCallBack) {
         DBThreadPoolUtil.getInstance().execute(() -> {
-            boolean updateResult;
+            boolean updateResult = false;
             // Values are bound as string arguments. The lower-case "id" in the where clause
             // matches the Id column, because SQLite identifiers ignore case.
             String sql = "update"
                     + " " + "CheckResultInfo" + " set " + ORDER_COLUMNS[2] + " = ? where id = ?";
-            // No try/catch here, so an exception from execSQL ends the task without calling the
-            // callback.
-            updateResult = mSqlHelperProxy.execSQL(sql,
-                    new String[]{String.valueOf(isApprise), String.valueOf(id)});
+            try {
+                updateResult = mSqlHelperProxy.execSQL(sql,
+                        new String[]{String.valueOf(isApprise), String.valueOf(id)});
+            } catch (Exception e) {
+                // updateResult is still false here, so the caller is told that the update failed.
+                LogManager.e(TAG, "updateIsApprise Exception");
+            }
             dataBaseOperateCallBack.onDBResult(updateResult);
         });
 
